The price type rule only accepts an allowed-types value written exactly as a pipe-wrapped list such as "|A|B|". A value like "A|B" silently rejects "A", and a space around a type, as in "| A |", means "A" is never accepted. Either mistake in the rule configuration turns into unexplained -95011 or -95043 rejections for valid orders. Please make the rule read each allowed-types value as a plain pipe-separated list, with optional outer pipes and blanks ignored, so that only whole subtypes are compared. Everything that is accepted today should stay accepted.

Today the rule keeps the configuration text as it arrives. The constructor copies every args entry into the shared static priceTypeMap. For each order, isValid builds the key from the market code and the market status, fetches that string and tests it with contains("|" + priceType + "|"). Matching is therefore a substring search, and it only works if every allowed type has a pipe on both sides. The class header and the comment above the check both say so. That makes the format a trap. The first and last types of "A|B" have no outer pipe, so only a type squeezed between two others can match. A stray blank around a type also makes it unreachable.

Take the key "X.OPEN" mapped to "A|B" and an order whose subtype is "A". The present code searches "A|B" for "|A|", finds nothing, and unless the CROSS message-type exemption applies, sets -95011. If the status is "END" it sets -95043 instead. With "|A|B|" the same order passes. That difference comes down to one character of configuration. Nothing in the rule catches the mistake, so it only shows up as rejected orders.

I want the rule to turn each configured value into a set of subtypes once, when the rule is built, and to test membership per order. I will change the map to Map<String, Set<String>>. The constructor will run each value through a new private static helper, parsePriceTypes. The helper splits on the pipe character, trims each piece and drops empty pieces. It returns an unmodifiable set, so the shared table cannot be changed by accident. "|A|B|", "A|B" and " A | B " then all give {A, B}, and the existing pipe-wrapped format keeps allowing the types it lists. Parsing once at build time also moves the string work out of the per-order path, though that is a side benefit and not the reason for the change.

I considered a smaller fix that leaves the map as strings and wraps the stored value in pipes before the search. That would handle the missing outer pipes but not blanks, and it keeps a substring test on a delimited list. A set states the intent directly, an exact whole-token comparison, and makes the rule's meaning easy to read. The map is private, so changing its value type does not affect anything outside the class.

A null value in args is put into the map today. The lookup then returns null, which counts as a miss. The helper will return an empty set for null, which is also a miss, so that case still produces the same error codes. A key that is absent from the map still returns null from get, and the null branch of the condition stays. To keep today's odd handling of a missing subtype, I will look up String.valueOf(priceType). A null subtype becomes "null", just as the string concatenation made it "|null|" before. A configuration that lists "null" between pipes therefore keeps admitting orders without a subtype, and a configuration that does not list "null" at all keeps rejecting them.

There are a few cases where the result really does change, and I accept them as the point of the work. A subtype that itself contains a pipe, such as "A|B", used to match "|A|B|" as a substring and will now be refused, because no single token equals it. An empty subtype used to match whenever the value held "||", and now never matches, because empty pieces are dropped. A subtype with surrounding blanks, like "A ", used to match only a value that literally contained "|A |". It will now be compared against the trimmed token "A" and miss. None of these is a sensible configuration, and each of them is exactly the kind of accidental match the set is meant to stop.

The rest of isValid keeps its order. The CROSS session is still compared ignoring case, and the five exempt message types still pass during CROSS. The END session still gives -95043, and every other miss gives -95011. The log line with the session, exchange and key is also untouched. The header comment and the comment above the check both describe the pipe-wrapping rule, and both become false, so I will rewrite them to describe the parsed sets and the whole-token comparison.

The new code needs HashSet, Set and Collections from java.util, next to the existing HashMap and Map imports. The static initialiser has to create the map with the new value type. The no-argument constructor stays as it is, still leaving the shared table alone, and the argument constructor keeps its add-or-overwrite behaviour per key.

A test should build the rule with one key per format: "|A|B|", "A|B", " A | B " and a null value. It should then show that subtype "A" passes for the first three and fails for the null value. It should check that "AB" fails against "A|B", so the match stays exact. A case with status "END" and an unlisted subtype should still give -95043. A case with status "cross" in lower case and message type "tx2003" should still pass. One more case should pin the null-subtype behaviour: a value containing "|null|" admits an order without a subtype, and a value without it rejects that order.

@@ -1,7 +1,8 @@
 /*
  * Checks that an order's price subtype is allowed in the current market session. The session comes
  * from MarketInfoCache through the instrument's board. A static table keyed "exchange.session"
- * holds the allowed types, each wrapped in pipes. A miss yields -95011, or -95043 when the session
+ * holds the allowed types as a pipe-separated list, parsed into a set when the rule is built. Outer
+ * pipes are optional and blanks around a type are ignored. A miss yields -95011, or -95043 when the session
  * is END, except that five listed message types pass during CROSS.
  */
 package com.vellanix.newfo.data.entity.rule;
@@ -14,26 +15,30 @@
 import com.vellanix.newfo.data.cache.InstrumentCache;
 import com.vellanix.newfo.data.cache.MarketInfoCache;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PriceTypeRuleEntity extends AbstractRuleEntity {
 
     /**
-     * Shared by all instances: each constructor call with args adds or overwrites keys.
+     * Shared by all instances: each constructor call with args adds or overwrites keys. Each value is
+     * the set of allowed price subtypes parsed from the pipe-separated configuration text.
      */
-    private static Map<String, String> priceTypeMap;
+    private static Map<String, Set<String>> priceTypeMap;
 
 
     static {
         if (priceTypeMap == null) {
-            priceTypeMap = new HashMap<String, String>();
+            priceTypeMap = new HashMap<String, Set<String>>();
         }
     }
 
     PriceTypeRuleEntity(Map<String, String> args) {
         for (String k : args.keySet()) {
-            priceTypeMap.put(k,args.get(k));
+            priceTypeMap.put(k, parsePriceTypes(args.get(k)));
         }
 
     }
@@ -56,11 +61,11 @@
             String exchange = marketInfo.getMarketCode();
             String mapKey = exchange+"."+sessionex;
             SLF4JLoggerProxy.info(this, "Sessionex: "+sessionex+" - Exchange: "+exchange +" - MapKey: "+mapKey);
-            String priceTypeAllow = priceTypeMap.get(mapKey);
+            Set<String> priceTypeAllow = priceTypeMap.get(mapKey);
 
-            // Each type needs a pipe on both sides: "|A|B|" allows "B" through the "|B|" search,
-            // while "A|B" would not allow "A". A null subtype searches for "|null|".
-            if (priceTypeAllow == null || !priceTypeAllow.contains("|" + priceType + "|")) {
+            // Subtypes are compared whole against the parsed set, so "|A|B|" and "A|B" both allow
+            // "A" and "B", while "AB" is allowed by neither. A null subtype is looked up as "null".
+            if (priceTypeAllow == null || !priceTypeAllow.contains(String.valueOf(priceType))) {
             	
             	String msgtype = order.getMsgtype();
             	// CROSS is matched ignoring case, while END below must match exactly.
@@ -84,4 +89,23 @@
 
     }
 
+    /**
+     * Splits a pipe-separated list of price subtypes into a set. Leading and trailing pipes are
+     * optional and blanks around each type are ignored, so "|A|B|", "A|B" and " A | B " all allow
+     * exactly A and B. Empty entries are dropped, and a null value allows nothing.
+     */
+    private static Set<String> parsePriceTypes(String value) {
+        Set<String> types = new HashSet<String>();
+        if (value == null) {
+            return Collections.unmodifiableSet(types);
+        }
+        for (String part : value.split("\\|")) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
 }
